A screen can declare several annotated view models, but the activity base only properly supports one. It remembers just the model created last, so the others are never taken off the lifecycle observers on destroy. When a request fails or finishes, the screen is not told which model the signal came from, so it cannot show a failure beside the right section or keep the progress up while another model is still working. Handle every bound model on teardown, and let a screen react per model. Screens that do nothing new must behave as they do today.

The binding step already expects more than one view model. It goes through all the annotated fields, asks the factory for a model for each and writes it into the field. What happens around that loop is built for one model only: there is a single nullable viewModel property, and getViewModel overwrites it on every pass. After the loop the property holds whichever model came last, and the base has no reference of its own to the earlier ones.

The first consequence shows at teardown. removeViewModelObserver takes that one property and passes it to lifecycle.removeObserver. Suppose a screen has two annotated fields, orders and account, filled in that sequence. Today removeObserver is called once, with account, and orders is never passed to it. With a list that every bound model joins, the same screen makes two calls, orders and then account. A screen with one model makes exactly one call either way.

The second consequence is in the observers. observeErrorLiveData knows which model it is watching, since it is a parameter, but the lambda calls error(it.code, it.message) and the model is lost at that point. observeFinishLiveData does the same and goes straight to dismissProgress(). If orders fails with code 500 and message "busy", the screen receives error(500, "busy"), which is identical to what it would receive if account had failed that way. It can only guess, or observe the LiveData a second time by itself and then get both reactions.

So I want the model to travel with the signal. I add two overridable functions, onViewModelError and onViewModelFinished, and the observers call those. By default the first calls error(code, message) and the second calls dismissProgress(), which is what the lambdas do now. In the example the new path is onViewModelError(orders, 500, "busy") and then error(500, "busy"), so a screen that overrides only the existing error functions sees the same call with the same values.

The obvious alternative is an extra parameter on error itself. That function is open, and a number of screens derive from this base, so a changed signature would break any override, and a third overload named error would make it harder to see which one a screen ought to replace. Separate names keep the existing functions as the shared fallback and make the per-model step an opt-in. I make them protected because only the screen has a reason to override them.

I also considered changing the default so that the progress stays up until every model has finished. The finished signal alone does not say how many requests are in flight, so the base would have to guess, and a wrong guess leaves a screen stuck behind its progress. A screen that knows its own requests can now make that decision in onViewModelFinished, while the default still dismisses on any finished signal.

A screen will tell models apart by comparing the argument with its own fields, so those fields have to be set before a signal can arrive. At present getViewModel starts observing before it returns, which means the observers are registered while the field is still empty. LiveData delivers a held value immediately if the owner is already started. Attaching probably happens earlier than that, but I would rather not have the new functions depend on it, because reading an unset lateinit field throws.

Setting one field and then observing its model is not quite enough either. With two models, a signal from orders could arrive while account is still unset, and a comparison against account would fail. I therefore split the work into two passes: the first creates every model and fills every field, and the second records and observes them. mapNotNull on a list runs to the end before forEach begins, so the order is guaranteed by the structure, and the existing null check on the field simply turns into a skipped element.

That split gives getViewModel a narrower job. It builds the name and asks the factory, and it no longer needs the registerError flag. It returns BaseViewModel<*> instead of the wider ViewModel, because the second pass needs the LiveData members; the value was already being stored in a BaseViewModel<*>? property, so the type holds. Nothing else needs the ViewModel import after that. The recording and observing move to a small private attachViewModel.

The isRegisterError option keeps its meaning. A model bound with it off gets no error observer, so onViewModelError is never called for it through the binding, while its finished signal is still observed. The two observe functions are protected, so a screen may also pass them a model it made itself. Those signals go through the new functions too, with the right model attached, but such a model does not join the list, since the base did not bind it, and teardown treats it as it does now.

There is one trap for anyone overriding onViewModelError without calling super: they bypass error(code, message), and with it the branch that calls GlobalSetting.setToken() on code 401. That is reasonable for a screen that wants full control of one model, but it must not come as a surprise, so the comment on the function says so. The safer pattern is to handle the model of interest and pass everything else to super.

Whether the factory can hand the same instance to two fields still has to be checked there. If it does, the list holds that instance twice, and the second removeObserver has nothing left to remove, which is harmless. The observers would be registered once per field, just as they are today, so the number of callbacks does not change. I leave that alone rather than fold a behaviour change into this work. Clearing the list after the removals also means the base does not hold on to the models after destroy.

Tests should use a screen with two annotated public fields. An error posted on the first model must reach onViewModelError with that same instance and then error(code, message) with unchanged values, and a finished signal must arrive with its sender and dismiss the progress by default. Both fields must be set by the time either function runs, even when a model already holds a value. Destroying the screen must leave neither model among the lifecycle observers. A screen with one model and no overrides should pass the same checks it would pass now. The header comment also has to change, since it says that only the last model is kept.

@@ -1,15 +1,16 @@
 /*
  * Activity base that fills annotated view-model fields by reflection and routes their events to
  * the screen. When onAttach runs, each public field marked BindViewModel gets a model from
- * ViewModelFactory, and that model's error and finished LiveData are observed against this
- * activity. Errors flow through error(code, message) to error(message), and finished signals
- * dismiss the progress. Only the last model created is kept, and onDestroy removes it from the
- * lifecycle observers before the parent tears down.
+ * ViewModelFactory. Once all fields are set, each model's finished LiveData, and its error
+ * LiveData if the annotation asks for it, are observed against this activity. Every signal is
+ * handed on together with the model that sent it: errors go to onViewModelError and from there,
+ * by default, through error(code, message) to error(message); finished signals go to
+ * onViewModelFinished, which by default dismisses the progress. All models created are kept, and
+ * onDestroy removes each of them from the lifecycle observers before the parent tears down.
  */
 package com.lannerio.framework.core.base
 
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.ViewModel
 import com.lannerio.framework.core.annotation.BindViewModel
 import com.lannerio.framework.core.common.ViewModelFactory
 import com.lannerio.framework.core.ext.showToast
@@ -21,7 +22,10 @@
  */
 abstract class BaseViewModelActivity : BaseImmersionBarActivity(), LifecycleObserver {
 
-    private var viewModel: BaseViewModel<*>? = null
+    /**
+     * 通过BindViewModel绑定的所有viewModel，按绑定顺序保存
+     */
+    private val viewModels = mutableListOf<BaseViewModel<*>>()
 
     override fun onAttach() {
         initViewModel()
@@ -36,20 +40,27 @@
         javaClass.fields
             .filter {
                 it.isAnnotationPresent(BindViewModel::class.java)
-            }.forEach { field ->
-                if (field == null) return@forEach
+            }.mapNotNull { field ->
+                if (field == null) return@mapNotNull null
                 field.isAccessible = true
                 val bind = field.getAnnotation(BindViewModel::class.java)
-                field[this] =
-                    getViewModel(bind.isSingle, bind.isRegisterError, field)
+                val viewModel = getViewModel(bind.isSingle, field)
+                field[this] = viewModel
+                viewModel to bind.isRegisterError
+            }.forEach { (viewModel, registerError) ->
+                // Observing starts only after every field is set, so a screen can compare the
+                // sender of a signal with any of its own fields.
+                attachViewModel(viewModel, registerError)
             }
     }
 
+    /**
+     * 创建字段对应的viewModel
+     */
     private fun getViewModel(
         single: Boolean,
-        registerError: Boolean,
         field: Field
-    ): ViewModel {
+    ): BaseViewModel<*> {
         var className = javaClass.canonicalName
         if (single) {
             // With single set, the name passed to the factory also includes this instance's
@@ -58,12 +69,18 @@
         }
         val viewModel =
             ViewModelFactory.createViewModel(this, className, field, single)!!
+        return viewModel
+    }
+
+    /**
+     * 保存viewModel，并监听它的错误和完成信息
+     */
+    private fun attachViewModel(viewModel: BaseViewModel<*>, registerError: Boolean) {
+        viewModels.add(viewModel)
         if (registerError) {
             observeErrorLiveData(viewModel)
         }
         observeFinishLiveData(viewModel)
-        this.viewModel = viewModel
-        return viewModel
     }
 
     /**
@@ -72,7 +89,7 @@
     protected fun observeErrorLiveData(viewModel: BaseViewModel<*>) {
         viewModel.errorLiveData.observe(this) {
             it?.also {
-                error(it.code, it.message)
+                onViewModelError(viewModel, it.code, it.message)
             }
         }
     }
@@ -83,7 +100,7 @@
     protected fun observeFinishLiveData(viewModel: BaseViewModel<*>) {
         viewModel.finishedLiveData.observe(this) {
             it?.also {
-                dismissProgress()
+                onViewModelFinished(viewModel)
             }
         }
     }
@@ -93,10 +110,14 @@
         super.onDestroy()
     }
 
+    /**
+     * 移除所有已绑定viewModel的生命周期监听
+     */
     private fun removeViewModelObserver() {
-        viewModel?.let {
+        viewModels.forEach {
             lifecycle.removeObserver(it)
         }
+        viewModels.clear()
     }
 
     /**
@@ -125,6 +146,29 @@
     }
 
     /**
+     * 某个viewModel的请求出错，默认交给error(code, message)处理
+     *
+     * 界面有多个viewModel时，可以重写此方法，用===与自己的字段比较来区分来源。
+     * 不调用super时，关闭进度框和401的处理都由界面自己负责
+     */
+    protected open fun onViewModelError(
+        viewModel: BaseViewModel<*>,
+        code: Int,
+        message: String
+    ) {
+        error(code, message)
+    }
+
+    /**
+     * 某个viewModel的请求完成，默认关闭进度框
+     *
+     * 其他viewModel仍在请求时，界面可以重写此方法来保留进度框
+     */
+    protected open fun onViewModelFinished(viewModel: BaseViewModel<*>) {
+        dismissProgress()
+    }
+
+    /**
      * 错误返回，请自己实现错误提示逻辑
      */
     open fun error(message: String) {
